The tile loader tests repeat the same setup by hand. Both asset tests start the local tile server, initialise the app and build the same resource-over-network loader, then dig the centre pixel out of the bitmap. The no-server test opens and closes a socket inline to get a dead maps URL. The queue test hides its subject behind a long do-nothing loader and listener. Wait limits of 20 and 10 seconds are scattered as bare numbers. I want the shared setup written once and the wait limits named, so each test shows only what it checks. Every existing assertion must stay as it is.

The file has two kinds of tests. Two drive the example activity against a sample data directory and watch the shown surface. The other three call the loaders or AsyncTileProvider directly. In both kinds the setup is written out at the call site, and often twice.

The clearest copy is in the two asset tests. anAssetTileIsReadFromTheAppAssets and aMissingAssetFallsBackToTheGivenLoader each call InitProvider.getInstance().init(null, serveSampleTiles()). Each then builds a ResourceTileLoader over the application resources wrapping a new NetworkTileLoader, loads a tile of map 20, stores getBitmap() in a local and compares getPixel(128, 128) against a colour. The only differences are the zoom passed to loadTile, the expected colour and the check on asked. Those are the parts that matter.

I am moving the setup into one private helper. It starts the server, runs init and returns the wrapped loader. A second small static helper takes a MapTile and returns the colour at the middle of its bitmap. Each asset test then becomes one assertEquals on centreColour(assetLoader().loadTile(...)) plus its request check. The comments explaining init's arguments and the resource-first, network-second order move with the code they describe. The comment on the expected colour and request stays in each test, because that is where the reasoning applies.

The order of events does not change. Java evaluates assetLoader() before calling loadTile on its result, so serveSampleTiles() and init still run before any tile is asked for, just as when they were separate statements. The asked list is still filled by the server handler during loadTile, and the assertions on it still come after.

For anAssetTileIsReadFromTheAppAssets, the old lines load (20, 0, 0, 0), read BLUE at (128, 128) and find no "/low/20/map20_0_0_0.3cm" in asked. The new lines load the same tile through the same loader chain, compare the same pixel with BLUE and make the same assertFalse. For the fallback test, (20, 1, 0, 0) still has to come back RED, and "/low/20/map20_1_0_0.3cm" still has to be recorded. No assertion is dropped or weakened.

The second piece of inline setup is the dead maps URL in withNoServerAMissingTileStaysEmptyOverTheBackgroundLevel. It declares int port, opens a ServerSocket on loopback with port 0, reads getLocalPort(), lets try-with-resources close it and then concatenates the URL at the open call. That is a small piece of machinery in the middle of a test about drawing. I am moving it into unreachableMapsUrl(), which returns the URL from inside the try block.

That needs a check: does returning from inside try-with-resources still close the socket before the caller uses the port? It does. The return expression is evaluated first, then the resource is closed, then control goes back to the caller. So the port is free with no listener by the time open() passes the URL on. For a socket bound to some port P, both versions give "http://127.0.0.1:P/". The ServerSocket and InetAddress imports stay in use, and the test keeps a one-line comment saying why downloads fail.

The queue test, theNewestRequestIsServedFirstAndRequestsPastTheLimitAreDropped, opens with an eight-line constructor call. It has an anonymous TileLoader whose loadTile returns a fresh MapTile and whose other methods return null, plus an anonymous TileListener with empty bodies. None of it is what the test checks; it only makes loading instant and silent. I am moving it into a static instantProvider() with a short doc comment saying that. The test then starts at pause() and the request loop. Keeping the anonymous classes exactly as they are means behaviour cannot drift, and the Bitmap and MapTile imports are still used.

I considered a test base class or a JUnit rule for the server and provider. Neither fits. The server lifecycle already lives in the @After method and its fields. Only this file builds these loaders, and plain private helpers beside serveSampleTiles and open match how the file is already organised.

The last repetition is the wait limits. The number 20000 appears in open, in shows and in the stored-tile wait of the first test. All three wait for something the map has to show or store. The number 10000 appears in the posted() wait of the no-server test and in the queue-drain wait. Both of those wait for background work to settle.

I am naming these MAP_WAIT_MS and SETTLE_WAIT_MS, with the same values, 20000 and 10000. The names say which kind of wait each call is and keep future changes consistent. I declare them as int because the existing calls pass int literals. If idleUntil takes a long, the int widens just as the literals did. The comments in open and shows that say "up to 20 s" now point to the constant and keep the figure, so they stay true.

I also considered pulling the copySample-and-delete steps of the two activity tests into one helper. The first test removes every file and then the folder of map 20, and its later wait reads that same File. The second deletes one tile and later checks its length. Sharing that would mean a helper with two modes for two callers, which is worse than what is there now, so I leave it.

What must stay pinned is the set of assertions. Every assertTrue, assertEquals, assertFalse, assertSame and assertArrayEquals stays, with the same arguments and in the same order. Only their inputs now come from helpers. The callbacks check, the zero-length check on the missing tile and the limit and order checks on getPendingRequests() are untouched. If the helpers were wrong, the existing colour and request assertions would fail. For example, the URL might not be dead, or the loader might lose its network fallback. So the tests cover the helpers too, and no extra case is needed for them.

@@ -52,6 +52,10 @@
 	private static final Path SAMPLE_TILES = Paths.get("src/test/resources/sample/tiles");
 	private static final int RED = Color.rgb(255, 0, 0); // zoom-1 tile (0, 0) of map 20
 	private static final int BLUE = Color.rgb(0, 0, 255); // zoom-0 tile (0, 0) of map 20
+	/** Longest wait, in ms, for the shown map: the view getting ready, a pixel, stored tiles. */
+	private static final int MAP_WAIT_MS = 20000;
+	/** Longest wait, in ms, for background work to settle: a failed download, a drained queue. */
+	private static final int SETTLE_WAIT_MS = 10000;
 
 	private HttpServer server;
 	/**
@@ -90,15 +94,57 @@
 		MapExampleActivity activity = MapExample.start(dataDir, mapsUrl, "2d").get();
 		view = (Map2DView) activity.getMapFragment().getMapView();
 		screen = MapExample.showSurface(view);
-		// Waits up to 20 s for the view to report ready before any pixel is checked.
-		assertTrue(MapExample.idleUntil(view::isMapViewReady, 20000));
+		// Waits up to MAP_WAIT_MS (20 s) for the view to report ready before any pixel is checked.
+		assertTrue(MapExample.idleUntil(view::isMapViewReady, MAP_WAIT_MS));
 		return activity;
 	}
 
 	private boolean shows(int x, int y, int colour) throws Exception {
-		// Polls the latest frame of the shown surface for up to 20 s until the pixel has that
-		// colour.
-		return MapExample.idleUntil(() -> screen.frame().getPixel(x, y) == colour, 20000);
+		// Polls the latest frame of the shown surface for up to MAP_WAIT_MS (20 s) until the pixel
+		// has that colour.
+		return MapExample.idleUntil(() -> screen.frame().getPixel(x, y) == colour, MAP_WAIT_MS);
+	}
+
+	/** Gives a maps URL on loopback where nothing listens, so every download attempt fails. */
+	private static String unreachableMapsUrl() throws Exception {
+		// A port bound to loopback and then closed has no listener afterwards; the socket is
+		// closed before the URL reaches the caller.
+		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			return "http://127.0.0.1:" + closed.getLocalPort() + "/";
+		}
+	}
+
+	/**
+	 * Serves the sample tiles and gives a ResourceTileLoader over the app resources that hands the
+	 * tiles it lacks to a NetworkTileLoader reading from that server.
+	 */
+	private TileLoader assetLoader() throws Exception {
+		// init takes a data directory and a maps URL, as the other tests pass them; here there is
+		// no data directory, only the local server.
+		InitProvider.getInstance().init(null, serveSampleTiles());
+		// ResourceTileLoader looks in the app resources first and hands tiles it lacks to the
+		// NetworkTileLoader it wraps, as the asset tests show.
+		return new ResourceTileLoader(RuntimeEnvironment.getApplication().getResources(), new NetworkTileLoader());
+	}
+
+	/** The colour in the middle of a loaded tile's bitmap. */
+	private static int centreColour(MapTile tile) {
+		return tile.getBitmap().getPixel(128, 128);
+	}
+
+	/**
+	 * An AsyncTileProvider whose loader hands back an empty tile at once and whose listener ignores
+	 * every callback, so only the request queue itself is under test.
+	 */
+	private static AsyncTileProvider instantProvider() {
+		return new AsyncTileProvider(InitProvider.getInstance(), new TileLoader() {
+			@Override public MapTile loadTile(int mapId, int zoom, int x, int y) { return new MapTile(mapId, zoom, x, y); }
+			@Override public Bitmap loadBitmap(int mapId, int zoom, int x, int y) { return null; }
+			@Override public byte[] loadBytes(int mapId, int zoom, int x, int y) { return null; }
+		}, new TileListener() {
+			@Override public void onTileLoaded(MapTile tile) { }
+			@Override public void onMemoryFull() { }
+		});
 	}
 
 	@Before
@@ -133,7 +179,7 @@
 		assertTrue(shows(100, 300, RED));
 		// All five tiles on screen (four of zoom 1, one of zoom 0) get written: none is left loading.
 		assertTrue(MapExample.idleUntil(() -> tiles.list() != null && tiles.list().length == 5
-				&& Arrays.stream(tiles.listFiles()).allMatch(f -> f.length() > 0), 20000));
+				&& Arrays.stream(tiles.listFiles()).allMatch(f -> f.length() > 0), MAP_WAIT_MS));
 		// The request path mirrors the on-disk layout low/20/map20_1_0_0.3cm, and the stored file
 		// is byte for byte the served one.
 		assertTrue(asked.contains("/low/20/map20_1_0_0.3cm"));
@@ -146,13 +192,8 @@
 		String dataDir = MapExample.copySample();
 		File missing = new File(dataDir, "tiles/low/20/map20_1_1_1.3cm");
 		assertTrue(missing.delete());
-		int port;
-		// A port bound to loopback and then closed has no listener afterwards, so every download
-		// attempt fails.
-		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-			port = closed.getLocalPort();
-		}
-		MapExampleActivity activity = open(dataDir, "http://127.0.0.1:" + port + "/");
+		// With nothing listening at the maps URL, every download attempt fails.
+		MapExampleActivity activity = open(dataDir, unreachableMapsUrl());
 
 		// Zoom-1 tile (1, 1) would cover (400, 600): the zoom-0 tile drawn under it shows instead.
 		assertTrue(shows(100, 300, RED));
@@ -162,7 +203,7 @@
 		int posted = screen.posted();
 		// Waiting until posted() has grown by more than 5 lets the failed download settle before
 		// the file length is checked.
-		assertTrue(MapExample.idleUntil(() -> screen.posted() > posted + 5, 10000));
+		assertTrue(MapExample.idleUntil(() -> screen.posted() > posted + 5, SETTLE_WAIT_MS));
 		// Nothing is stored (under Robolectric, opening the missing file to read it leaves it empty).
 		assertEquals(0, missing.length());
 		// Read under the list's own monitor; the string shows exactly one callback, onMapViewReady
@@ -174,42 +215,23 @@
 
 	@Test
 	public void anAssetTileIsReadFromTheAppAssets() throws Exception {
-		// init takes a data directory and a maps URL, as the other tests pass them; here there is
-		// no data directory, only the local server.
-		InitProvider.getInstance().init(null, serveSampleTiles());
-		// ResourceTileLoader looks in the app resources first and hands tiles it lacks to the
-		// NetworkTileLoader it wraps, as this test and the next show.
-		TileLoader loader = new ResourceTileLoader(RuntimeEnvironment.getApplication().getResources(), new NetworkTileLoader());
-
-		Bitmap bitmap = loader.loadTile(20, 0, 0, 0).getBitmap();
 		// Blue with no request for the zoom-0 path means the asset answered.
-		assertEquals(BLUE, bitmap.getPixel(128, 128));
+		assertEquals(BLUE, centreColour(assetLoader().loadTile(20, 0, 0, 0)));
 		assertFalse(asked.contains("/low/20/map20_0_0_0.3cm"));
 	}
 
 	@Test
 	public void aMissingAssetFallsBackToTheGivenLoader() throws Exception {
-		InitProvider.getInstance().init(null, serveSampleTiles());
-		TileLoader loader = new ResourceTileLoader(RuntimeEnvironment.getApplication().getResources(), new NetworkTileLoader());
-
-		Bitmap bitmap = loader.loadTile(20, 1, 0, 0).getBitmap();
 		// Red plus a recorded request for the zoom-1 path means no asset held it and the network
 		// loader fetched it.
-		assertEquals(RED, bitmap.getPixel(128, 128));
+		assertEquals(RED, centreColour(assetLoader().loadTile(20, 1, 0, 0)));
 		assertTrue(asked.contains("/low/20/map20_1_0_0.3cm"));
 	}
 
 	@Test
 	public void theNewestRequestIsServedFirstAndRequestsPastTheLimitAreDropped() throws Exception {
 		final int limit = MapConstants.TILE_CACHE_SIZE;
-		AsyncTileProvider provider = new AsyncTileProvider(InitProvider.getInstance(), new TileLoader() {
-			@Override public MapTile loadTile(int mapId, int zoom, int x, int y) { return new MapTile(mapId, zoom, x, y); }
-			@Override public Bitmap loadBitmap(int mapId, int zoom, int x, int y) { return null; }
-			@Override public byte[] loadBytes(int mapId, int zoom, int x, int y) { return null; }
-		}, new TileListener() {
-			@Override public void onTileLoaded(MapTile tile) { }
-			@Override public void onMemoryFull() { }
-		});
+		AsyncTileProvider provider = instantProvider();
 		// Paused, the requests only queue up.
 		provider.pause();
 		MapTile[] tiles = new MapTile[limit + 1];
@@ -226,7 +248,7 @@
 		// Once resumed with threads running, the queue drains; tiles[1] is awaited because, as the
 		// oldest kept request, it is served last.
 		provider.startThreads();
-		assertTrue(MapExample.idleUntil(() -> tiles[1].isLoaded() && provider.getPendingRequests().isEmpty(), 10000));
+		assertTrue(MapExample.idleUntil(() -> tiles[1].isLoaded() && provider.getPendingRequests().isEmpty(), SETTLE_WAIT_MS));
 		// The dropped request is never loaded.
 		assertFalse(tiles[0].isLoaded());
 		provider.pause();
